Only the form state of the More Details screen can be saved and restored today. If the screen is idle, or has just handed an error over to another destination, code holding the current state must check its type first and lose anything that is not a form. Any More Details state should be savable through its common type. A restored idle state must be the same singleton, and a restored delegated error must deliver the same result under the same key and navigate to the same place with the same arguments, though it need not equal the original. Saved form data must keep its layout.

The screen is modelled as one abstract type with three concrete states, yet the ability to go into a Parcel sits on just one of them. FormState declares Parcelable itself, its doc comment calls it the only state that can be kept across process recreation, and DelegatedErrorState's comment says outright that it is not Parcelable. The abstract parent promises nothing. That is the root of the problem: whoever holds a MoreDetailsUiState cannot hand it to a Bundle without first finding out which state it is.

This matters because the program does hold the state through the parent type. The view model keeps a MutableLiveData of MoreDetailsUiState, and the fragment branches on the concrete class only when it renders. Saving naturally belongs at the level of that common type, and at that level the present code offers either a cast that works for one state in three or silent loss of the other two.

I therefore want the contract on MoreDetailsUiState itself. Once the parent implements Parcelable, the compiler obliges every concrete state to supply describeContents and writeToParcel, so a state added later cannot quietly miss out on saving. The CREATOR field is a convention the compiler does not check, which is why the parent's comment should say that each concrete state declares its own. FormState can then drop its own implements clause, since it inherits the interface.

The alternative is to add the interface to IdleState and DelegatedErrorState one by one and leave the parent alone. That would make each class savable, but a variable of the parent type would still not be a Parcelable, and the cast would remain. The only thing the parent-level contract can disturb is a fourth subclass defined elsewhere, which would stop compiling until it implemented the two methods. The file describes exactly three states, so there is probably none, but a quick search should confirm it.

IdleState has no fields, so it has nothing to write. What it does have is identity: it does not override equals, and it matches only itself. If restoring built a new IdleState, the result would be unequal to INSTANCE even though it means the same thing. Its creator should therefore ignore the contents of the Parcel and return INSTANCE, which keeps both identity and equality checks working after a restore.

DelegatedErrorState is the harder case. It holds a key, a Bundle and a NavDirections. The Bundle goes into a Parcel directly, and the key is fixed, so the constructor can set it again without my storing it. NavDirections is an interface from the navigation library that does not extend Parcelable, so I cannot simply write the object and expect it back.

What navigation needs from a NavDirections is its action id and its argument bundle, and those are the two members the interface exposes. Both can be parceled. So I write the result bundle, then the action id as an int, then the argument bundle, and on the way back I wrap the last two in a small private implementation of the interface. The fragment passes state.direction to navigate, and the restored object answers the same two questions with the same values.

I considered testing whether the directions happen to be Parcelable and writing them whole in that case. That would give two layouts for one state and leave the ordinary case unsolved. I also considered changing the field to hold an id and a bundle instead of a NavDirections. That would break the submit handler, which constructs this state with directions, and the fragment, which reads them. Keeping the constructor and all three public fields as they are leaves that code alone.

Take a delegated error whose result bundle maps "code" to 409 and whose directions have action id 42 with an argument "email" set to "a@b". Today putParcelable does not accept this object at all, because its class has no Parcelable contract. With the change, the Parcel receives the result bundle, then 42, then the argument bundle. Reading in that order gives a state with the usual key, a bundle in which "code" is 409, and directions reporting action id 42 and the same "email" argument.

For the idle state the comparison is simpler. At present MoreDetailsUiState.IdleState.INSTANCE cannot be put into a Bundle as a Parcelable. Afterwards, writing it adds no data of its own, and createFromParcel returns the very same INSTANCE whatever the Parcel holds. When it travels inside a Bundle, the platform records the class name beside it, and that is enough to find the right creator.

Class loading needs care. The result bundle and the arguments may contain the program's own Parcelable classes, and a Bundle read without an application class loader may fail when those values are unpacked. Both reads therefore use the loader of DelegatedErrorState. For the same kind of reason describeContents cannot simply return 0 here: a Bundle can carry a file descriptor and reports that through its own describeContents, so I combine the answers of both bundles with a bitwise or.

Equality is the one place where a restored state behaves differently, and it should be stated rather than hidden. The comparison of DelegatedErrorState relies on the Bundle, which inherits identity equality, and a Bundle read from a Parcel is a new object. The restored directions are also of a different class from the ones written. So a restored delegated error never equals its source. Comparing bundles by content would alter how live states compare today, which nobody needs for saving, so I leave that rule alone and extend its comment.

FormState keeps its existing creator and its parcel layout, because saved data may already exist in that form. Only its declaration and its doc comment change, along with the header comment, which currently names FormState as the Parcelable one. I do not make the view model save anything as part of this: whether a delegated error should navigate again after a restore is a decision for the screen, and this work only makes the choice possible. Whoever wires it up should also check that everything placed in the result bundle can itself be parceled.

Tests should send each state through a real Parcel, held in a variable of the parent type. For idle, the assertion is sameness with INSTANCE. For the delegated error, I would check the key, a value in the result bundle, the action id and one argument, with a custom Parcelable in the bundle to exercise the class loader, and pin down that the restored object is not equal to the original. For the form, a round trip that yields an equal state guards the layout that must not move.

@@ -1,10 +1,11 @@
 /*
  * Models the More Details screen as one of three states: a field-less IdleState singleton, a
- * Parcelable FormState, and a DelegatedErrorState. FormState holds the visible form fields plus
- * three flags. DelegatedErrorState carries a Bundle and navigation directions under a fixed key.
- * All state fields are final, so changes are made by copying through copy or the mask-driven
- * copy$default. FormState is written to and read from a Parcel in one fixed order that both sides
- * must keep in step.
+ * FormState, and a DelegatedErrorState. FormState holds the visible form fields plus three flags.
+ * DelegatedErrorState carries a Bundle and navigation directions under a fixed key. All state
+ * fields are final, so changes to a form are made by copying through copy or the mask-driven
+ * copy$default. Every state is Parcelable. FormState and DelegatedErrorState are each written to
+ * and read from a Parcel in one fixed order that both sides must keep in step; IdleState writes
+ * nothing and is always restored as its singleton.
  */
 package app.sso.moredetails;
 
@@ -29,9 +30,11 @@
 import qq.Intrinsics;
 
 /**
- * Defines every distinct UI configuration of the More Details screen.
+ * Defines every distinct UI configuration of the More Details screen. Every state is Parcelable,
+ * so a holder can save and restore whichever one is current without checking its type. Each
+ * concrete state has to declare its own CREATOR.
  */
-public abstract class MoreDetailsUiState  {
+public abstract class MoreDetailsUiState implements Parcelable {
 
     /**
      * Stateless singleton; it does not override equals or hashCode, so it matches only itself.
@@ -40,14 +43,43 @@
 
         @NotNull
         public static final IdleState INSTANCE = new IdleState();
+
+        /**
+         * Restoring gives back INSTANCE rather than a new object, because this state matches only
+         * itself.
+         */
+        @NotNull
+        public static final Parcelable.Creator<IdleState> CREATOR = new Parcelable.Creator<IdleState>() {
+            @Override
+            public final IdleState createFromParcel(@NotNull Parcel in) {
+                Intrinsics.f(in, "in");
+                return INSTANCE;
+            }
+
+            @Override
+            public final IdleState[] newArray(int size) {
+                return new IdleState[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(@NotNull Parcel parcel, int flags) {
+            // There are no fields to write; the class alone identifies this state.
+            Intrinsics.f(parcel, "parcel");
+        }
     }
 
 
     /**
-     * The only state here that can be written to a Parcel, and so the only one that can be kept
-     * across process recreation through Parcelable.
+     * Everything it holds goes into the Parcel, so a restored form equals the saved one as long as
+     * its fields do.
      */
-    public static final class FormState extends MoreDetailsUiState  implements Parcelable {
+    public static final class FormState extends MoreDetailsUiState {
 
         /**
          * The reading order must mirror writeToParcel exactly: an int count, then that many
@@ -213,9 +245,33 @@
 
 
     /**
-     * Not Parcelable, unlike FormState; it holds a result bundle and where to navigate with it.
+     * Holds a result bundle and where to navigate with it. A restored state keeps the action id
+     * and arguments of its directions, but not their original class.
      */
     public static final class DelegatedErrorState extends MoreDetailsUiState  {
+
+        /**
+         * The reading order must mirror writeToParcel exactly: the result bundle, the action id,
+         * then the navigation arguments.
+         */
+        @NotNull
+        public static final Parcelable.Creator<DelegatedErrorState> CREATOR = new Parcelable.Creator<DelegatedErrorState>() {
+            @Override
+            public final DelegatedErrorState createFromParcel(@NotNull Parcel in) {
+                Intrinsics.f(in, "in");
+                // Both bundles may hold the app's own classes, so they are read with its loader.
+                ClassLoader loader = DelegatedErrorState.class.getClassLoader();
+                Bundle bundle = in.readBundle(loader);
+                int actionId = in.readInt();
+                Bundle arguments = in.readBundle(loader);
+                return new DelegatedErrorState(bundle, new RestoredDirections(actionId, arguments));
+            }
+
+            @Override
+            public final DelegatedErrorState[] newArray(int size) {
+                return new DelegatedErrorState[size];
+            }
+        };
 
         @NotNull
         public final String key;
@@ -263,7 +319,8 @@
                 if (other instanceof MoreDetailsUiState.DelegatedErrorState) {
                     MoreDetailsUiState.DelegatedErrorState that = (MoreDetailsUiState.DelegatedErrorState)other;
                     // Bundle inherits Object.equals, so two states match only when they share the
-                    // same Bundle instance as well as equal directions.
+                    // same Bundle instance as well as equal directions. A state restored from a
+                    // Parcel has a Bundle of its own, so it never equals the one that was written.
                     if (Intrinsics.areEqual(this.key, that.key) && Intrinsics.areEqual(this.bundle, that.bundle) && Intrinsics.areEqual(this.direction, that.direction)) {
                         return true;
                     }
@@ -274,5 +331,57 @@
                 return true;
             }
         }
+
+        @Override
+        public int describeContents() {
+            // Either bundle may hold a file descriptor, and each one reports that itself.
+            return this.bundle.describeContents() | this.direction.getArguments().describeContents();
+        }
+
+        @Override
+        public void writeToParcel(@NotNull Parcel parcel, int flags) {
+            Intrinsics.f(parcel, "parcel");
+
+            // The key is left out because the constructor sets the same constant again.
+            parcel.writeBundle(this.bundle);
+            // NavDirections is not Parcelable, so its action id and arguments are written instead;
+            // reordering them here needs the same change in createFromParcel.
+            parcel.writeInt(this.direction.getActionId());
+            parcel.writeBundle(this.direction.getArguments());
+        }
+
+        /**
+         * Directions read back from a Parcel. They lead to the same action with the same arguments
+         * as the ones that were written.
+         */
+        private static final class RestoredDirections implements NavDirections {
+
+            private final int actionId;
+
+            @NotNull
+            private final Bundle arguments;
+
+            RestoredDirections(int actionId, @NotNull Bundle arguments) {
+                this.actionId = actionId;
+                this.arguments = arguments;
+            }
+
+            @Override
+            public int getActionId() {
+                return this.actionId;
+            }
+
+            @Override
+            @NotNull
+            public Bundle getArguments() {
+                return this.arguments;
+            }
+
+            @Override
+            @NotNull
+            public String toString() {
+                return "RestoredDirections(actionId=" + this.actionId + ", arguments=" + this.arguments + ")";
+            }
+        }
     }
 }
